When a sync item carries several job action items and one of them fails while its job is being marked as mastered by the app, processing stops there. Every later job in the list keeps its old master, even though nothing is wrong with it, and the reported error says nothing about those untouched jobs.

Code that creates this command should be able to ask for all items to be tried regardless of individual failures. The command must still end in a single error if anything failed, saying how many items failed and why the first one did. Existing callers must see no difference.

The command walks the job action items in iterator order and applies one closure to each. As the header says, delete actions and items whose status is not "OK" are skipped, and the rest go to the current job manager with the V1 manager as fallback. The whole walk is a single IteratorUtils.forEach call, and the only protection around it is the catch of Exception in execute. So the first item that throws ends the walk for everybody behind it.

That is an awkward result, because the items look independent of each other: marking one job does not appear to need the job before it. The work is not undone on failure either, since the comment above the loop states that items processed earlier keep their update. The outcome of a failure therefore depends on list order. A bad item at the end costs nothing, while the same item at the front leaves all the others unmarked.

Take three items A, B and C, all with status "OK" and none a delete, where the update for B throws an IllegalStateException with the text "db locked". Today A is processed, B throws out of forEach, control lands in the catch and C is never tried. With the option on, A is processed, the failure of B is recorded, and C is tried as well. After the loop onError receives "UpdateJobMasterCommand 1 job action item(s) failed, first failure: db locked", and onSuccess is not called. With the option off, the sequence is the one we have today.

I make this a choice at construction instead of the new behaviour for everyone. The import job manager builds the command with a sync item and the app folder, and it should keep getting what it gets now: stop at the first failure, report that failure. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. Whether the import chain should switch to the tolerant mode is a separate decision that belongs with whoever owns that chain.

For the tolerant mode I wrap the existing closure in a second one and leave its body alone. The rules about which items to skip and which manager to ask then live in one place, and the two modes cannot drift apart. The wrapper only calls the existing closure, catches, logs and remembers. Putting a try block and a flag check inside the existing closure would also work, but it would mix the question of what to do with an item with the question of what a failure means for the rest of the list.

The wrapper catches Exception, not Throwable. CatchAndRethrowClosure already turns checked throwables into an unchecked FunctorException and lets runtime exceptions through, so catching Exception covers every ordinary failure of an item. An Error such as running out of memory is wrapped in a FunctorException too, so the wrapper records it like any other failure and the walk goes on; execute catches it in that form today as well.

Reporting has to be a single call. If the wrapper called onError per item, a listener would probably see several terminal results from one command. So failures are collected in a list, and after the try block execute checks it: if it is not empty, one onError goes out and the method returns before onSuccess. I place the check outside the try on purpose, because an exception raised by the error handler itself would otherwise land in the catch and could lead to a second report.

The message gives the count and the first failure's text, not all of them, because a long list would make it unreadable. The others must not vanish, though, so each one is logged with its stack trace at the moment it happens. I count items and not jobs, since the same job could appear in two items. I also leave job numbers out of the message: asking a failing item for its number may be the very thing that throws.

Two smaller cases need care. The list is a field because the wrapper closure writes to it, so it is cleared right before the loop; running the same command object twice then does not report old failures again. And an exception from the iterator itself, as opposed to an item, still reaches the catch in execute and ends the walk in both modes. That is acceptable, as there is no next item to move on to once the iteration is broken, and item failures seen before that point are already in the log.

The comments that describe stopping at the first failure have to be qualified, as they now hold only for the default mode. Tests should pin down the three-item case in both modes: C untouched by default, C processed with the option on. They should also check that two failures give exactly one onError with a count of 2 and the first failure's text, that onSuccess never follows an error, that a list without failures ends in onSuccess with the option on, and that a second run starts with a clean count.

@@ -2,8 +2,9 @@
  * Marks jobs as mastered by the app for the job action items of a sync item. execute checks that
  * the item list is present and applies the closure to each item in iterator order. The closure
  * skips delete actions and any item whose status is not "OK". For the rest it tries the current
- * job manager first and falls back to the V1 manager. Any failure stops the loop and is reported
- * through onError; otherwise onSuccess follows.
+ * job manager first and falls back to the V1 manager. By default any failure stops the loop and is
+ * reported through onError. A command created with continueOnFailure tries every item and reports
+ * the item failures through one onError at the end. onSuccess follows only when nothing failed.
  */
 package com.obvatra.connectedsurveyor.core.synchronization.commands.imports;
 
@@ -20,6 +21,8 @@
 import com.obvatra.connectedsurveyor.core.v1.database.managers.DBJobManagerV1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.Closure;
 import org.apache.commons.collections4.IteratorUtils;
@@ -31,9 +34,14 @@
     private  static final String LOG_TAG = "UpdateJobMasterCommand";
     private final SyncItem mSyncItem;
     private final DBJobManager mDBJobManager;
+    private final boolean mContinueOnFailure;
+    // Failures of single items in the current run, in iterator order. Only filled when
+    // mContinueOnFailure is set.
+    private final List<Exception> mItemFailures = new ArrayList<Exception>();
     /**
      * CatchAndRethrowClosure wraps checked throwables from executeAndThrow in an unchecked
-     * FunctorException, so they reach the catch of Exception in execute.
+     * FunctorException, so they reach the catch of Exception in execute, or the one in
+     * mContinueOnFailureClosure when that closure is in use.
      */
     private Closure<JobActionItem> mUpdateJobsMasterClosure = new CatchAndRethrowClosure<JobActionItem>()
     {
@@ -58,11 +66,43 @@
         }
     };
 
+    /**
+     * Applies mUpdateJobsMasterClosure to the item, but records a failure instead of passing it on,
+     * so that the loop goes on with the next item.
+     */
+    private final Closure<JobActionItem> mContinueOnFailureClosure = new Closure<JobActionItem>()
+    {
+        @Override
+        public void execute(JobActionItem jobActionItem)
+        {
+            try
+            {
+                mUpdateJobsMasterClosure.execute(jobActionItem);
+            } catch (Exception e)
+            {
+                // onError only carries the first failure, so each one is logged here.
+                Log.e(LOG_TAG, e.getMessage(), e);
+                mItemFailures.add(e);
+            }
+        }
+    };
+
     public UpdateJobMasterCommand(SyncItem syncItem, File appFolder)
+    {
+        this(syncItem, appFolder, false);
+    }
+
+    /**
+     * @param continueOnFailure true to try every job action item even if some of them fail; the
+     *                          command still ends in onError then. false to stop at the first
+     *                          failure.
+     */
+    public UpdateJobMasterCommand(SyncItem syncItem, File appFolder, boolean continueOnFailure)
     {
         SyncLogger.logDebugIfNecessary("UpdateJobMasterCommand UpdateJobMasterCommand");
         this.mSyncItem = syncItem;
         this.mDBJobManager = new DBJobManager();
+        this.mContinueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -73,9 +113,11 @@
         try
         {
             NullCheckUtils.checkObject(mSyncItem.getJobActionItems(), "mSyncItem.mJobActionItems");
-            // forEach stops at the first exception, and items processed before it keep their
-            // update.
-            IteratorUtils.forEach(mSyncItem.getJobActionItems().iterator(), this.mUpdateJobsMasterClosure);
+            mItemFailures.clear();
+            // By default forEach stops at the first exception, and items processed before it keep
+            // their update. With mContinueOnFailure a failing item does not stop the loop.
+            IteratorUtils.forEach(mSyncItem.getJobActionItems().iterator(),
+                    mContinueOnFailure ? mContinueOnFailureClosure : mUpdateJobsMasterClosure);
 
         } catch (Exception e)
         {
@@ -84,6 +126,14 @@
             return;
         }
 
+        if (!mItemFailures.isEmpty())
+        {
+            this.onError("UpdateJobMasterCommand " + mItemFailures.size()
+                    + " job action item(s) failed, first failure: "
+                    + mItemFailures.get(0).getLocalizedMessage());
+            return;
+        }
+
         // onSuccess is only reached when no error was reported above.
         this.onSuccess();
     }
